The status line on ad rows and campaign headers is always painted in the same three hard-coded colors. The limits and dates next to it follow the app's theme colors, but the status does not. On a dark or custom theme the status can clash or be hard to read, and the screen that hosts this list has no way to change it.

The host should be able to supply its own status colors for both row kinds at once, and to return to the current defaults. When it changes them, rows already on screen should update. Hosts that do nothing must look exactly as they do today.

Today each status branch in onBindViewHolder writes its color as an ARGB literal straight into setTextColor. The ad switch uses 0xFFE64646 for statuses 0, 2 and 6, 0xFF4BB34B for status 1, and 0xFFFFA000 for statuses 4 and 5. The campaign switch repeats the same literals for the same statuses. In all, twelve call sites carry three distinct values, and nothing outside the switches can reach them. The rest of the binder gets its colors from ThemeColors.getColorTextPrimary and getColorTextSecondary, so the status is the one piece of text in these rows that cannot follow the theme.

The need, then, is an option on the adapter: let a caller replace the three status colors, and keep today's values as the defaults. The grouping is already there in the code. One color is shared by the stopped, declined, deleted and suspended texts, one belongs to running, and one is shared by verifying and enabling. The ad and campaign switches agree on that grouping status by status. So the option should expose three colors, not one per status and not one per row kind. That keeps an ad and its campaign header consistent without any extra effort from the caller.

I considered taking these colors from ThemeColors, next to the primary and secondary text colors. The only accessors I know that class offers are those two, and inventing status accessors there would mean calling something that does not exist. Color resources are not a good fit either, because I cannot rely on matching resource ids being defined. The straightforward choice is three instance fields on the adapter, plus public constants holding the current literals. The fields start at the constants, so an adapter that is never configured paints exactly what it paints now.

The caller-facing part is one method, setStatusColors, taking the stopped, running and pending colors in that order. It stores them and calls notifyDataSetChanged. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so ItemListAdapter is almost certainly a RecyclerView.Adapter and that call is available. Without the rebind, rows already on screen would keep the old colors until they scroll off and get recycled, which would look like a half-applied theme. A second method, resetStatusColors, passes the three default constants back through setStatusColors. That gives callers a way back without copying the literals into their own code. Making the constants public also lets a caller keep one default and replace only another.

The parameters are ARGB ints, the same kind of value setTextColor has always received here. They are not resource ids. I say so in the method's comment because passing R.color ids is an easy mistake, and it would give odd colors rather than an error. The same goes for the alpha byte: a value like 0xE64646 with no alpha would draw fully transparent text. That is the caller's responsibility, the same as with any setTextColor call, so I do not add a check.

In the binder, each literal becomes a read of the matching field. In the ad switch, cases 0, 2 and 6 read stoppedStatusColor, case 1 reads runningStatusColor, and cases 4 and 5 read pendingStatusColor. The campaign switch gets the same substitution. The text logic does not change at all. Ad status 0 still reads declined when approval is 3 and stopped otherwise, and campaign status 0 still always reads the campaign stopped text. Which statuses write anything at all stays the same too. Status 3 and any value not listed still write neither text nor color, and I keep the comment that says so.

Here is a worked example. Take an ad with status 1 on a host that never calls the new method. Before and after, the status view gets runningStatusText and color 0xFF4BB34B, because the field starts at DEFAULT_RUNNING_STATUS_COLOR, which holds that literal. Now suppose the host calls setStatusColors(0xFFFF6E6E, 0xFF81C784, 0xFFFFD54F). The same ad row is rebound and gets 0xFF81C784. A campaign header with status 5 in the same list gets enablingStatusText and 0xFFFFD54F; before the change it would have shown 0xFFFFA000 whatever the host wanted.

A second example is an ad with status 0 and approval 3. It reads declined in both cases. By default it is colored 0xFFE64646 as today; under the colors above it becomes 0xFFFF6E6E. After resetStatusColors, both rows go back to 0xFF4BB34B and 0xFFFFA000 on the rebind that reset triggers.

One edge case is worth stating plainly. A status-3 or unknown-status row does not touch the color, so a recycled holder keeps whatever color its previous item left behind. After a color change that leftover may be an old color, or a new one. That behavior already exists for text and color alike, and changing it would need a status-3 text that this adapter does not have. I leave it alone rather than invent a color for a status the code deliberately skips.

Thread and timing concerns are small. The setter is meant to be called on the main thread, like every other adapter mutation, and it calls notifyDataSetChanged itself. If it is called before the adapter is attached, the notify is harmless and the first bind simply reads the new values. Calling it again with the same colors costs one full rebind and changes nothing visible. I do not add an equality short-circuit, since the method is meant for occasional theme changes.

Several comments have to follow the code. The class header now says that status texts use three replaceable colors shared by both row kinds. The comment above the ad status switch claims "the colors are ARGB literals", which stops being true, so it now names the three colors and says where they come from. The campaign switch comment already says it uses the same status colors as ads, and that stays accurate. The new constants and fields get short comments giving their role and which statuses each one covers.

Nothing the fragment does today is affected. The constructor keeps its signature, AdsListener gains no methods (so the fragment's implementation still compiles), and getItem behaves as before. The fragment's onShowMoreClicked, which reads back through getItem, is untouched. The only new public surface is the two methods and three constants, and the fragment can adopt them whenever it applies a theme.

A test should bind one ad and one campaign per status with no configuration and assert the exact literal colors as today. This pins down that the defaults did not drift. It should then call setStatusColors with three distinct values and check that statuses 0, 2 and 6 take the first, 1 the second, and 4 and 5 the third, for both row kinds. The declined-versus-stopped text choice should come out unchanged. A status-3 row should keep whatever color its holder had before the bind, and after resetStatusColors every status should match the defaults again.

@@ -5,7 +5,8 @@
  * three must keep the same mapping. Every display string is resolved once in the constructor and
  * read at bind time. Taps inside a row are routed by view id to the registered listener, cast to
  * AdsListener. A campaign's expanded or collapsed state lives in the sign of its flags field,
- * which the header holder flips and the binder reads.
+ * which the header holder flips and the binder reads. Status texts take one of three colors that
+ * start at fixed defaults and that the caller may replace for ad rows and campaign headers at once.
  */
 package com.vk.admin.adapters;
 
@@ -124,6 +125,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the status text colors used by both ad rows and campaign headers, for example to
+     * match a dark theme. The values are ARGB colors as passed to setTextColor, not resource ids,
+     * and need their alpha byte. The stopped color covers statuses 0, 2 and 6, the running color
+     * status 1 and the pending color statuses 4 and 5. Rows already on screen are rebound so they
+     * show the new colors at once.
+     */
+    public void setStatusColors(int stoppedColor, int runningColor, int pendingColor) {
+        stoppedStatusColor = stoppedColor;
+        runningStatusColor = runningColor;
+        pendingStatusColor = pendingColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default status colors and rebinds the rows.
+     */
+    public void resetStatusColors() {
+        setStatusColors(DEFAULT_STOPPED_STATUS_COLOR, DEFAULT_RUNNING_STATUS_COLOR,
+                DEFAULT_PENDING_STATUS_COLOR);
     }
 
     /**
@@ -254,9 +277,10 @@
             }
 
             // Ad status picks both a text and a color. Status 0 reads declined when approval is 3
-            // and stopped otherwise. Statuses 0, 2 and 6 share one color, 1 has its own, and 4 and
-            // 5 share a third; the colors are ARGB literals. Status 3 and any unlisted value
-            // change neither the text nor the color.
+            // and stopped otherwise. Statuses 0, 2 and 6 take the stopped color, 1 the running
+            // color, and 4 and 5 the pending color; all three come from fields that
+            // setStatusColors can replace. Status 3 and any unlisted value change neither the
+            // text nor the color.
             switch (data.getStatus()) {
                 case 0:
                     if (data.getApproved() == 3) {
@@ -265,32 +289,32 @@
                     else {
                         adHolder.statusView.setText(stoppedAdStatusText);
                     }
-                    adHolder.statusView.setTextColor(0xFFE64646);
+                    adHolder.statusView.setTextColor(stoppedStatusColor);
                     break;
 
                 case 1:
                     adHolder.statusView.setText(runningStatusText);
-                    adHolder.statusView.setTextColor(0xFF4BB34B);
+                    adHolder.statusView.setTextColor(runningStatusColor);
                     break;
 
                 case 2:
                     adHolder.statusView.setText(deletedStatusText);
-                    adHolder.statusView.setTextColor(0xFFE64646);
+                    adHolder.statusView.setTextColor(stoppedStatusColor);
                     break;
 
                 case 4:
                     adHolder.statusView.setText(verifyingStatusText);
-                    adHolder.statusView.setTextColor(0xFFFFA000);
+                    adHolder.statusView.setTextColor(pendingStatusColor);
                     break;
 
                 case 5:
                     adHolder.statusView.setText(enablingStatusText);
-                    adHolder.statusView.setTextColor(0xFFFFA000);
+                    adHolder.statusView.setTextColor(pendingStatusColor);
                     break;
 
                 case 6:
                     adHolder.statusView.setText(suspendedStatusText);
-                    adHolder.statusView.setTextColor(0xFFE64646);
+                    adHolder.statusView.setTextColor(stoppedStatusColor);
                     break;
             }
         }
@@ -342,32 +366,32 @@
             switch (campaign.getStatus()) {
                 case 0:
                     headerHolder.statusView.setText(stoppedCampaignStatusText);
-                    headerHolder.statusView.setTextColor(0xFFE64646);
+                    headerHolder.statusView.setTextColor(stoppedStatusColor);
                     break;
 
                 case 1:
                     headerHolder.statusView.setText(runningStatusText);
-                    headerHolder.statusView.setTextColor(0xFF4BB34B);
+                    headerHolder.statusView.setTextColor(runningStatusColor);
                     break;
 
                 case 2:
                     headerHolder.statusView.setText(deletedStatusText);
-                    headerHolder.statusView.setTextColor(0xFFE64646);
+                    headerHolder.statusView.setTextColor(stoppedStatusColor);
                     break;
 
                 case 4:
                     headerHolder.statusView.setText(verifyingStatusText);
-                    headerHolder.statusView.setTextColor(0xFFFFA000);
+                    headerHolder.statusView.setTextColor(pendingStatusColor);
                     break;
 
                 case 5:
                     headerHolder.statusView.setText(enablingStatusText);
-                    headerHolder.statusView.setTextColor(0xFFFFA000);
+                    headerHolder.statusView.setTextColor(pendingStatusColor);
                     break;
 
                 case 6:
                     headerHolder.statusView.setText(suspendedStatusText);
-                    headerHolder.statusView.setTextColor(0xFFE64646);
+                    headerHolder.statusView.setTextColor(stoppedStatusColor);
                     break;
             }
 
@@ -438,6 +462,22 @@
     String suspendedStatusText;
     String cpmLabel;
     String cpcLabel;
+
+    /**
+     * Default ARGB status colors: the stopped color for statuses 0, 2 and 6, the running color
+     * for status 1 and the pending color for statuses 4 and 5.
+     */
+    public static final int DEFAULT_STOPPED_STATUS_COLOR = 0xFFE64646;
+    public static final int DEFAULT_RUNNING_STATUS_COLOR = 0xFF4BB34B;
+    public static final int DEFAULT_PENDING_STATUS_COLOR = 0xFFFFA000;
+
+    /**
+     * Status text colors read by both branches of onBindViewHolder. They start at the defaults and
+     * are replaced through setStatusColors or restored through resetStatusColors.
+     */
+    int stoppedStatusColor = DEFAULT_STOPPED_STATUS_COLOR;
+    int runningStatusColor = DEFAULT_RUNNING_STATUS_COLOR;
+    int pendingStatusColor = DEFAULT_PENDING_STATUS_COLOR;
 
     /**
      * Holds the campaign header views, found once for each inflated row, and turns taps on six
